ZMLazyListShouldLoadMore asks for more data, advances its stored scroll values and reports them while composition is still running. Compose may repeat or discard a composition, so a pass that never reaches the screen can still start a load and shift the values that the next pass compares against. We want loading, value updates and onValuesChange to happen only for compositions that are actually applied. Within each applied pass, their order and the load condition should stay as they are. The view-model overload must not request a load if showLoadMore has turned false by then.

The core ZMLazyListShouldLoadMore does all its work in the composable body. It compares values.lastVisibleItemIndex with loadMoreIndex, asks values.isScrollingDownOrNotScrollingOnTop(), and calls onShouldLoadMore() on the spot when both hold. It then calls values.setNewPrevValues() and passes values.prevValues to onValuesChange. Only the two reads belong in composition. The other three calls are side effects: one starts a load, one mutates a remembered object, and one runs arbitrary caller code.

Compose gives no guarantee that a composition which runs is also applied. It may run the body again before applying anything, or throw the result away. The load request cannot be taken back in that case. The call to setNewPrevValues() is the subtler problem, because values is a plain remembered holder, and a repeated pass then compares the scroll position with a pass that never took effect. In addition, a callback that writes snapshot state during composition can invalidate something that has already been read in the same pass.

Take lastVisibleItemIndex 18, loadMoreIndex 15 and a scroll direction that allows loading, and suppose the body runs twice before one result is applied. Today the first run calls onShouldLoadMore() and advances the previous values. The second run makes its direction check against those advanced values and may call onShouldLoadMore() again. With the side effects deferred, both runs only compute the condition against the same previous values, and the applied one makes a single request and a single update.

SideEffect fits this best. It runs after a composition has been applied successfully, runs again after every applied recomposition of this composable, and always uses the lambdas from that pass. That matches the rhythm of the present code. A LaunchedEffect keyed on the condition and loadMoreIndex would also leave composition, but it would request only once while those keys stay the same. If a view model ignores a request because it is busy, or if a load fails, the list would then get no further request until a key changed. That is a different policy, so I keep the repeated requests and say so in the comment.

Moving setNewPrevValues() has one consequence I have to handle. Today && skips the direction check while the index is too low, yet setNewPrevValues() still runs in the body, and it probably reads the scroll state there, which makes the composable observe it. Once it runs inside an effect, its reads no longer subscribe the composition. I therefore evaluate the index comparison and the direction check into separate values on every pass and combine them afterwards. With lastVisibleItemIndex 9 and loadMoreIndex 15, the direction is now read as well, the combined result is still false, no load is requested, and onValuesChange still receives the new values. It is worth checking that these two reads cover every scroll value that setNewPrevValues() uses.

Inside the effect the order stays the same: the request first, then setNewPrevValues(), then onValuesChange. What a caller notices is that both callbacks now run just after the composition is applied instead of in the middle of it. A caller that relied on onValuesChange having run before its next line of composition would see the difference, but such a caller was already depending on a side effect in composition.

The delay also matters to the view-model overload. It tests showLoadMore in composition, and until now the request followed directly in the same pass. An effect that runs earlier in the same apply could set showLoadMore to false before the request goes out. The lambda therefore checks the property again before calling listViewModel.onShouldLoadMore(). onValuesChange only reports scroll values, so it does not need a second check, and the comment there has to say exactly what each check covers.

A Compose test should pin down that onShouldLoadMore has not been called while the content is still composing and has been called once the composition is applied. It should also check that no load happens below loadMoreIndex although onValuesChange still runs, and that a showLoadMore turned false by an earlier SideEffect suppresses the request.

@@ -2,7 +2,8 @@
  * Asks for more data once a lazy list scrolls near its end, and shows an animated progress row at
  * the bottom of the list. The view-model overload runs the check only while showLoadMore is true,
  * and takes its trigger index from the view model. The core check keeps scroll values per list
- * state and compares them with the previous pass.
+ * state and compares them with the previous applied pass. Composition only reads the scroll values;
+ * the callbacks run, and the stored values move on, after the composition has been applied.
  */
 package com.selvalia.timesquare.widgets
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,13 +35,22 @@
     // Keyed on lazyListState, so a new state starts with fresh values and the same state keeps its
     // previous values across recompositions.
     val values = remember(lazyListState) { ZMLazyListLoadMoreValues(lazyListState) }
-    // This runs during composition, so onShouldLoadMore fires on every recomposition while the
-    // condition holds.
-    if (values.lastVisibleItemIndex >= loadMoreIndex && values.isScrollingDownOrNotScrollingOnTop()) onShouldLoadMore()
-    // The previous values are updated only after the check, so the next pass compares against this
-    // one.
-    values.setNewPrevValues()
-    onValuesChange(values.prevValues)
+    // Both conditions are read on every pass, without short-circuiting, so that the composition
+    // keeps observing the scroll direction even while the list is far from its end.
+    val hasReachedLoadMoreIndex = values.lastVisibleItemIndex >= loadMoreIndex
+    val isScrollAllowingLoadMore = values.isScrollingDownOrNotScrollingOnTop()
+    val shouldLoadMore = hasReachedLoadMoreIndex && isScrollAllowingLoadMore
+    // A composition can be repeated or discarded, so nothing is requested or stored until it has
+    // been applied.
+    SideEffect {
+        // This runs after every applied recomposition, so onShouldLoadMore fires repeatedly while
+        // the condition holds.
+        if (shouldLoadMore) onShouldLoadMore()
+        // The previous values are updated only after the check, so the next pass compares against
+        // this one.
+        values.setNewPrevValues()
+        onValuesChange(values.prevValues)
+    }
 }
 
 @Composable
@@ -49,12 +60,15 @@
     loadMoreIndex: Int = remember(listViewModel.items.toList()) { listViewModel.loadMoreIndex() },
     onValuesChange: ( ZMLazyListShouldLoadMorePrevValues ) -> Unit = {}
 ) {
-    // When showLoadMore is false, neither callback runs.
+    // When showLoadMore is false during composition, neither callback runs.
     if(listViewModel.showLoadMore)
         ZMLazyListShouldLoadMore(
             lazyListState = lazyListState,
             loadMoreIndex = loadMoreIndex,
-            onShouldLoadMore = { listViewModel.onShouldLoadMore() },
+            onShouldLoadMore = {
+                // The request runs after composition, and showLoadMore may have changed by then.
+                if (listViewModel.showLoadMore) listViewModel.onShouldLoadMore()
+            },
             onValuesChange = onValuesChange
         )
 }
